The fiscal-year split test checks less than its header comment claims. In the new year it only asks that PREFERENCE and LEDGER_MASTER are non-empty, so a split that copied part of the masters would still pass. It never looks at the outward stock there. Back in the old year it checks only the inward stock. The second, refused split is checked for its message alone.

The test should confirm three things. The new year keeps exactly as many masters as the old year and starts with no movement in either direction. The old year keeps all of its stock figures and postings. A refused split leaves the current year and the new folder alone.

The test seeds one INVENTORY_STOCKS row for item 990001 with opening 2, inward 10, outward 5 and closing 7. It also adds one LEDGER_ACCOUNT posting. It then splits off 2040-41 and opens that year through ChangeFiscalYear. In the new year it checks that opening and closing stock are both 7 and inward stock is 0. It checks that LEDGER_ACCOUNT has no rows and that PREFERENCE and LEDGER_MASTER have more than zero rows. After switching back it checks that the inward stock is still 10. Finally it checks that a second split of the same year answers with a text containing ALREADY.

The weakest point is the masters check. "More than zero rows" proves that something reached the new year, not that the masters were kept. Suppose the old year has several ledger masters and the split copies only one of them. Both count assertions still pass, because 1 > 0. The comment at the top of the file says the masters were kept, and the only way to test that is to compare against the count in the old year. So I take the counts of LEDGER_MASTER and PREFERENCE before the split and require the new year to hold the same numbers.

The movement check is one-sided. The new year is meant to start with no postings, and the test asserts that inward stock is 0 while ignoring outward stock. Suppose a split zeroed INWARD_STOCK but carried OUTWARD_STOCK = 5 over. The present lines would still see opening 7, inward 0 and closing 7, and the test would pass. Asserting outward stock 0 closes that hole with one line. The new year would then be checked as opening 7, inward 0, outward 0, closing 7, which is internally consistent.

The old-year check after switching back is also thin. The comment there says the split left the old year unchanged, but only INWARD_STOCK is read. A split that rewrote the old row in place, for example setting its opening stock to the closing value of 7, would go unnoticed. I check all four seeded figures: opening 2, inward 10, outward 5 and closing 7. I also check that the number of LEDGER_ACCOUNT rows equals the number taken before the split. That last check is what proves the posting was not moved or deleted, and that the new year's count of 0 did not come from emptying the old table.

The posting count has to be taken before the split, not assumed to be 1. TestDb.use() probably gives a database that other tests may have written to. So I record whatever count is there after the seeded insert and assert that it is above zero. That precondition matters. If the seeded posting silently failed to land, then "0 postings in the new year" would prove nothing. The same reasoning applies to the master and preference counts: I assert they are positive in the old year. Equality with a positive number in the new year then still covers the old "> 0" checks, so no existing check is loosened.

Three counts are now taken in each year, and the test would repeat the same DbLoader chain five or more times. I add a small static helper next to stock that takes a table name and returns the COUNT(*) as a long. It follows the pattern of the existing helper: the table name is one of the literal names in this class and is joined into the SQL text. The existing inline calls move to the helper, so the checks read the same way in both years. Returning long works whether getCount yields an int or a long, because an int widens. The assertEquals calls then compare long with long.

The refused split deserves more than a substring check. Today the message is tested, but if the assertion fails JUnit prints nothing useful. I keep the returned text in a local, use it both in the contains("ALREADY") check and as the failure message, and add two more checks. Application.FISCAL_YEAR must still be the original year, because a refused split must not switch. The service.properties file of 2040-41 must still exist, because a refused split must not clean up or overwrite the year it refused to make. Both checks use only what the test already relies on: the Application fields and the File check from the first split.

I leave the rest of the flow as it is. The try/finally around the new year is kept, so the switch back still happens even when one of the new assertions fails. The Kanexon location check is untouched. I do not assert that Kanexon.getLocation() ends with the original year after switching back. The original location comes from TestDb.use() and probably does not follow the year naming, so such a check could fail for reasons unrelated to the split. I also avoid claims about CLOSING_VALUE in the new year. Nothing in the test shows how the split treats values as opposed to quantities, and guessing would make the test assert behaviour it cannot justify.

Here are two worked cases. In the first, the split copies two of three ledger masters and carries outward stock 5 into the new row. The present test sees LEDGER_MASTER count 2 > 0 and never reads outward stock, so it passes. The sharpened test compares 0 with 5 before it reaches 3 against 2, and fails on that first mismatch. In the second, the split is correct. Both versions pass, and the new one also confirms that the old year still reads 2, 10, 5 and 7 with its original posting count.

The header comment and the class Javadoc describe what the test checks, so both need updating. They should mention that master and preference counts match the old year, that the new year has neither inward nor outward stock, that the old year keeps every stock figure and its postings, and that a refused split leaves the year and the folder in place. The inline comment before the old-year checks also changes, because it currently speaks of the inward stock alone.

Nothing outside this test changes. No production class is touched, and the stock helper keeps its signature. The only new method is the count helper, which is package-private and static like stock.

@@ -1,8 +1,10 @@
 /*
  * Seeds a stock row and a ledger posting, splits off fiscal year 2040-41, and opens it through
  * ChangeFiscalYear. There the test checks that the closing stock became the opening stock, that
- * there are no postings, and that the masters were kept. It then switches back, and a second split
- * of the same year must report ALREADY.
+ * there is neither inward nor outward stock and no postings, and that the masters and preferences
+ * were kept with the same row counts as the old year. It then switches back and checks that the
+ * old year still has all its stock figures and postings. A second split of the same year must
+ * report ALREADY and leave both the current year and the new year's folder in place.
  */
 package fiscalYear;
 
@@ -27,8 +29,9 @@
 import testsupport.TestDb;
 
 /**
- * A new fiscal year is made from the current one (masters kept, the closing stock
- * as its opening stock, no postings) and the program switches to it and back.
+ * A new fiscal year is made from the current one (masters kept with their row counts, the closing
+ * stock as its opening stock, no movement, no postings) and the program switches to it and back,
+ * finding the old year unchanged.
  */
 class Split_Fiscal_YearTest {
 
@@ -57,6 +60,14 @@
         posting.put("DEBIT", 50.0);
         // A posting in the current year, so the test can show that the new year starts with none.
         new DbUpdater().setQuery("LEDGER_ACCOUNT", posting).executeRow();
+        // The old year's counts are taken before the split, so the new year can be compared with
+        // them and the old year can be checked again after switching back.
+        long postings = count("LEDGER_ACCOUNT");
+        long preferences = count("PREFERENCE");
+        long masters = count("LEDGER_MASTER");
+        assertTrue(postings > 0);
+        assertTrue(preferences > 0);
+        assertTrue(masters > 0);
 
         String next = "2040-41";
         // The returned message is used as the failure text when the new year's folder is missing.
@@ -80,19 +91,31 @@
             // stock of 7.
             assertEquals(7, stock("OPENING_STOCK"));
             assertEquals(0, stock("INWARD_STOCK"));
+            // No movement is carried over in either direction.
+            assertEquals(0, stock("OUTWARD_STOCK"));
             assertEquals(7, stock("CLOSING_STOCK"));
-            assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_ACCOUNT").getCount());
-            assertTrue(new DbLoader().setQuery("SELECT COUNT(*) FROM PREFERENCE").getCount() > 0);
-            assertTrue(new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_MASTER").getCount() > 0);
+            assertEquals(0, count("LEDGER_ACCOUNT"));
+            // The masters are kept whole: the new year has exactly the old year's row counts.
+            assertEquals(preferences, count("PREFERENCE"));
+            assertEquals(masters, count("LEDGER_MASTER"));
         } finally {
             // Switches back even when a check fails, so the tests that follow run on the original
             // year.
             change.open(year);
         }
         assertEquals(year, Application.FISCAL_YEAR);
-        // The old year still shows its inward stock of 10, so the split left it unchanged.
+        // The old year still shows its opening 2, inward 10, outward 5 and closing 7, and its
+        // postings, so the split left it unchanged.
+        assertEquals(2, stock("OPENING_STOCK"));
         assertEquals(10, stock("INWARD_STOCK"));
-        assertTrue(new Split_Fiscal_Year().split(next).contains("ALREADY"));
+        assertEquals(5, stock("OUTWARD_STOCK"));
+        assertEquals(7, stock("CLOSING_STOCK"));
+        assertEquals(postings, count("LEDGER_ACCOUNT"));
+        String again = new Split_Fiscal_Year().split(next);
+        assertTrue(again.contains("ALREADY"), again);
+        // A refused split neither switches the year nor removes the folder made the first time.
+        assertEquals(year, Application.FISCAL_YEAR);
+        assertTrue(new File(Application.DATA_LOCATION, next + File.separator + "service.properties").exists(), again);
     }
 
     /**
@@ -103,4 +126,12 @@
         return new DbLoader().setQuery("SELECT " + column + " FROM INVENTORY_STOCKS WHERE INV_ID = ?")
                 .bindParam(ITEM).getLongValue(1);
     }
+
+    /**
+     * The table is one of the literal names used in this class and is joined into the SQL text.
+     * Returns the number of rows in that table of the fiscal year that is open.
+     */
+    static long count(String table) {
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM " + table).getCount();
+    }
 }
